The illustration palette enum gathers every constant's key string into a set while the class loads, then throws the result away. The work is done once per process and nobody can use it. Code that holds a plain string such as "Illo Error 2" has no way to ask the enum whether it is a palette key, or to get all keys, without walking the constants itself. Callers should be able to read the complete collection of keys, in declaration order and safe from modification, and to test a single string by exact match. Existing constants and their key strings must stay as they are.

The static block does real work and then loses it. It sizes an ArrayList with a helper, walks $ENTRIES through an iterator, adds the key of each constant to the list and finally passes the list to OnDeviceImageLabelCreateLogEvent.toSet. The return value of that call is not assigned to anything. The comment at the top of the block says so outright: the set is built and the result is not retained. After class load the only trace of the loop is the time it took.

I read this as a logic mistake and not as a deliberate warm-up. A loop that collects every key and converts the collection to a set has one sensible purpose, which is to have that set around afterwards. A missing assignment is the whole defect. There are two ways out: delete the block because it has no effect, or keep its result and make it reachable. Deleting it would be tidy, but it would also settle on the enum never being able to answer the question the block was evidently written to answer.

The question is a fair one for this type. The key strings are what the rest of the program uses to refer to palette entries: the code that maps the palette to theme attributes pairs ILLO_CORE_THEME_1.key and ILLO_ERROR_2.key with their R.attr values, so once such a table exists, the string stands for the constant. Anyone holding only a string has to loop over the constants and compare each key to find out whether it belongs to this palette. The enum is the natural owner of that knowledge.

So I keep the set in a private static field, KEYS, filled by the same static block. A keys() method returns it and an isKey(String) method tests one string against it. I prefer two small methods over a public field because the membership test is the likelier use and reads better at a call site, while keys() serves a caller that wants to compare the palette with a table of its own. I considered a map from key to constant as well. That would give a lookup nobody has a need for yet, and the present code points at a set.

The set itself should come from the standard library. Today the conversion goes through toSet on a class whose name belongs to image label logging. I do not know what that method promises about order or about whether its result can be changed, and as long as the result was dropped that did not matter. Now it does. A LinkedHashSet has insertion order by contract, and Collections.unmodifiableSet around it prevents one caller from altering what every other caller sees. Adding straight into the LinkedHashSet also makes the intermediate list and the size helper unnecessary, so the import of that logging class goes with them. Both helpers are probably free of side effects, judging by their names and by how they are used here, so dropping the calls should change nothing else; that is worth a quick check.

The walk over $ENTRIES stays exactly as it is, cast and iterator included. It already visits the constants in declaration order, as its comment says, and that is the order I want to promise. Initialisation order is also safe: KEYS is declared directly above the block that assigns it, and the instance field key is set by the constructor before any static block of the enum runs, so the loop never sees an unset key.

Take the string "Illo Error 2". Under the present lines it is put in the list, the list is turned into a set, and the set becomes unreachable as soon as the block ends; there is no call that could return true for it. Under the new lines the string lands in KEYS and isKey("Illo Error 2") gives true. The constant name is a different matter: isKey("ILLO_ERROR_2") gives false, because only the key strings are added and the comparison is plain string equality. The same holds for "illo error 2" in lower case.

A null argument needs no special branch. LinkedHashSet.contains accepts null and gives false when null was never added, and the unmodifiable wrapper only delegates. I state that in the method's comment so that nobody has to wonder. An attempt to add to or remove from what keys() returns throws UnsupportedOperationException, and that belongs in the comment too, since it is the one way a caller could be surprised.

One property now carries more weight than before. The loop's comment claims one entry per constant, and a set keeps that only while all keys differ. If someone later adds a constant with a copied label, the set would quietly be one shorter than the number of constants. I do not want a check that throws during class load, because that would take down every user of the palette over a label typo. A test is the better guard: the size of keys() should equal values().length, which is forty-six according to the class comment.

Beyond that, a test should pin that iterating keys() gives "Illo Bg 1" first and "Illo Skin Tone 6" last, matching the key of each constant in turn, that isKey accepts a real key and rejects a constant name and null, and that modifying the returned set fails. The comments need care as well: the file header says the keys go into a list that is passed to toSet, and the block's own comment says the result is not retained. Both become false, so they have to be reworded. Existing callers only read the public key field of a constant, and neither that field nor any label changes, so they compile and behave as they do today.

@@ -1,16 +1,17 @@
 /*
  * Lists the illustration palette entries, each with a readable key string such as "Illo Bg 1". At
  * class load the constants are wrapped into $ENTRIES. A static block then walks them in
- * declaration order and collects every key into a list that is passed to toSet.
+ * declaration order and collects every key into KEYS, a read-only set that callers reach through
+ * keys() and isKey(String).
  */
 package com.google.ux.comms.swatchie.models;
 
-import com.google.mlkit.logging.schema.OnDeviceImageLabelCreateLogEvent;
 import com.google.mlkit.logging.schema.OnDeviceLanguageIdentificationLogEvent;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.AbstractList;
 import kotlin.enums.EnumEntries;
@@ -18,6 +19,9 @@
 /**
  * There are forty-six constants, grouped by role: backgrounds, accents, core theme, secondary and
  * tertiary, inverse, fixed, error, warning, positive and skin tones.
+ *
+ * <p>Other code refers to a palette entry by its key string. {@link #keys()} gives all of these
+ * strings, and {@link #isKey(String)} tells whether a string is one of them.
  */
 public enum SwatchieIllustrationPaletteKeys {
     ILLO_BG_1("Illo Bg 1"),
@@ -78,19 +82,41 @@
      */
     public final String key;
 
+    /**
+     * The keys of all constants, filled once by the static block below. It is shared by every
+     * caller of keys(), so it is wrapped to be read-only.
+     */
+    private static final Set<String> KEYS;
+
     static {
-        // Builds the set of all keys; the result is not retained.
-        Collection collection = new ArrayList(OnDeviceImageLabelCreateLogEvent.collectionSizeOrDefault$ar$ds($ENTRIES));
+        // A LinkedHashSet keeps the order in which the keys are added.
+        Set<String> keys = new LinkedHashSet<>();
         Iterator it = ((AbstractList) $ENTRIES).iterator();
         while (it.hasNext()) {
             // Keys are added in declaration order, from "Illo Bg 1" through "Illo Skin Tone 6",
-            // giving one entry per constant.
-            collection.add(((SwatchieIllustrationPaletteKeys) it.next()).key);
+            // giving one entry per constant as long as no two constants share a key.
+            keys.add(((SwatchieIllustrationPaletteKeys) it.next()).key);
         }
-        OnDeviceImageLabelCreateLogEvent.toSet(collection);
+        KEYS = Collections.unmodifiableSet(keys);
     }
 
     SwatchieIllustrationPaletteKeys(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the keys of all constants in declaration order. The set is read-only: an attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given string is the key of a constant. The match is exact: "Illo Bg 1" is
+     * a key, while "illo bg 1" and the constant name "ILLO_BG_1" are not. Null gives false.
+     */
+    public static boolean isKey(String candidate) {
+        return KEYS.contains(candidate);
+    }
 }
